The company identity screen decides whether to show the company card with its modify button, or the title text, by checking whether the company's address has a city and a postal code. Today it only treats null as missing. An empty or whitespace-only city or postal code counts as present, so a half-filled form shows a card with blank address parts instead of the title. Such blank values should count as missing, exactly like null, so the card appears only when both the city and the postal code are really filled in.

The binding works out visibilities inside executeBindings whenever the company bit 0x1 or the invalidation bit 0x2 is set. It first asks whether the city is missing by comparing the result of getCity() on the company's address with null. A null company or a null address also falls through to null. When the city is present, it records 0x40 and only then reads getPostalCode(), again comparing with null. If the city is present, addressIncomplete takes the value of zipMissing; if the city is missing, it stays true. The comment next to that logic says an incomplete address turns the card and button GONE and the title VISIBLE.

The weakness is the test for "missing". A reference comparison with null is the only check, so an empty string or a string of spaces passes as a real value. Form models for registration are usually filled from text inputs. A cleared input hands back an empty string far more often than null, and stray whitespace is common. With the present lines such a company is treated as having a complete address, and the card is shown with nothing useful in it while the title prompting for the company is hidden.

Two examples show the difference. Take a company whose address has city "Lyon" and postal code "". Today cityMissing is false, 0x40 is set, and zipMissing is false because "" is not null. addressIncomplete becomes false, so the card and modify button become VISIBLE and the title GONE. After the fix, the postal code counts as missing, zipMissing is true, addressIncomplete is true, and the card and button are GONE while the title is VISIBLE. Now take city "   " with postal code "69001". Today the city passes as present and the card shows. After the fix, cityMissing is true, 0x80 is recorded instead of 0x40, the postal code is never read, and the title shows.

I want one predicate that both checks share, so the city and the postal code can never drift apart in what they accept. It should say "missing" for null and for any value whose text is empty after trimming. I am not certain of the declared return type of getCity() and getPostalCode(). They are almost certainly strings, but I do not want the binding to depend on that. So the helper takes an Object and works on its toString(). That compiles whichever type the model uses, and for strings it behaves exactly like a blank check. A CharSequence-based utility would read slightly nicer, but it would tie the binding to the model's field types for no gain.

I also considered trimming or normalising the values in the model, or in whatever fills the form, instead of here. That would be broader than this task and could change what gets sent or stored. This screen only needs to decide visibility, so the decision belongs in the binding's own check and leaves the model's data untouched.

The structure of executeBindings stays as it is. The postal code is still only read once the city is known to be present, so a missing city still short-circuits before getPostalCode() is called. The 0x80 and 0x40 bits keep their meaning. They now record "city missing" and "city present" under the wider definition of missing. The 0x3 gate around the whole calculation and around applying visibilities is untouched, so nothing new runs when neither bit is set.

Several comments describe the old rule and have to follow it. The class header says visibilities are worked out from the address, and it should now say that blank values count as missing. The comment above the city check says a null company or address counts as a missing city; it should add empty and whitespace-only cities. The zip comment and the worked example next to addressIncomplete should mention that a blank postal code behaves like a null one.

Edge cases: a null company or null address still yields a null city, which the helper treats as missing, so those paths give the same result as today. A city or postal code with surrounding spaces but real content, such as " 69001 ", still counts as present. Trimming only decides the question and does not change what the card shows. trim() strips all characters up to the space character, so tabs and line breaks left by an input also count as blank.

Nothing outside the binding has to change. The constructor signature used to create the binding from the mapper is the same, setCompany and setVariable behave as before, and the dirty-flag handling is unchanged. The only visible difference for callers is which views are shown for a company whose city or postal code is blank.

A test should bind a company with city "Lyon" and postal code "", run the pending bindings, and expect the card and modify button GONE and the title VISIBLE. Another should use a whitespace-only city with a valid postal code and expect the same. A third should keep a fully filled address showing the card. Cases with a null company and a null address should confirm that those still hide the card.

@@ -3,8 +3,10 @@
  * CompanyInfo: either the card and its modify button, or the title text. Setting a company or
  * invalidating everything sets a bit in a dirty-flag mask under the object's lock and then
  * requests a rebind. executeBindings later takes and clears that mask, and when either bit is set
- * it works out the visibilities from the company's address. No observable fields are watched, so
- * only setCompany, setVariable and invalidateAll trigger work.
+ * it works out the visibilities from the company's address. A city or postal code that is null,
+ * empty or only whitespace counts as missing, so the card only shows when both are filled in.
+ * No observable fields are watched, so only setCompany, setVariable and invalidateAll trigger
+ * work.
  */
 package com.caldabex.android.driver.binding;
 
@@ -136,10 +138,10 @@
         boolean cityMissing;
 
         // 0x3 covers both the company bit and the invalidation bit; a null company or address
-        // counts as a missing city.
+        // counts as a missing city, and so does a city that is empty or only whitespace.
         if ((dirtyFlags & 0x3L) != 0) {
             formModelAddress = formModel != null ? formModel.getAddress() : null;
-            cityMissing = (formModelAddress != null ? formModelAddress.getCity() : null) == null;
+            cityMissing = isMissing(formModelAddress != null ? formModelAddress.getCity() : null);
             if (cityMissing) {
                 // 0x80 records a missing city and 0x40 a present one.
                 dirtyFlags |= 0x80L;
@@ -152,14 +154,15 @@
             formModelAddress = null;
             cityMissing = false;
         }
-        // The zip code is only read once the city is known to be present.
+        // The zip code is only read once the city is known to be present; like the city, an
+        // empty or whitespace-only postal code counts as missing.
         boolean zipMissing = (dirtyFlags & 0x40L) != 0
-                && (formModelAddress != null ? formModelAddress.getPostalCode() : null) == null;
+                && isMissing(formModelAddress != null ? formModelAddress.getPostalCode() : null);
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // addressIncomplete stays true when the city is missing. Example: a city with a null
-            // postal code gives zipMissing true, so the card and button become GONE and the title
-            // VISIBLE.
+            // addressIncomplete stays true when the city is missing. Example: a city with a null,
+            // empty or whitespace-only postal code gives zipMissing true, so the card and button
+            // become GONE and the title VISIBLE.
             if (!cityMissing) {
                 addressIncomplete = zipMissing;
             }
@@ -184,6 +187,18 @@
             this.companyInfoCard.setVisibility(cardVisibility);
             this.titleText.setVisibility(titleVisibility);
         }
+    }
+
+    /**
+     * Tells whether an address part leaves the address incomplete: null, or a value whose text is
+     * empty or holds only whitespace. Forms commonly store a cleared field as an empty string
+     * rather than null, and such a value must hide the card just as null does.
+     */
+    private static boolean isMissing(@Nullable Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value.toString().trim().isEmpty();
     }
 
     /**
